The password recovery screen takes the phone number exactly as typed, apart from surrounding blanks. A number pasted from a contact, such as "+44 123-45" with +44 already chosen, goes to the server with its separators and a second country prefix. The screen should accept common phone formatting and a repeated chosen prefix, and use the bare number in both requests. Numbers typed as plain digits must work as before.

Both requests read et_phone on their own, and each only trims the ends of the text. toNextStep then joins the prefix label and that text with a dot, so the plus sign is removed from the label but never from the number. With "+44" in tv_phone_prefix and "+44 123-45" in the field, req.value becomes "44.+44 123-45" and req.mobile in getVerifyCode becomes "+44 123-45". The server probably knows the account as "44.12345", so a user who pastes a correct number is likely to be told that it is wrong.

I want one private helper, enteredPhone, that both requests call. Cleaning the text only in toNextStep would not be enough, because getVerifyCode reads the field again and would ask for the SMS with the uncleaned text. The helper first drops whitespace, hyphens, dots and parentheses, and then removes a leading plus sign followed by the prefix shown in the label. The order matters: "+4 4 12345" only matches "+44" once the blanks are gone. For the pasted example the new req.value is "44.12345" and req.mobile is "12345". Plain "12345" still gives "44.12345" and "12345", because it has no separator and no plus sign.

The prefix is removed only when it is written with the plus sign. A number like "4412345" may be a national number that happens to start with 44, so it stays as typed. If the text carries another country's prefix, for example "+1 555" while the label says "+44", the result is "+1555" and the server still judges it. Guessing a country from the text would silently override the choice in the label, so I leave that alone. A national zero in parentheses, as in "+44 (0)12345", becomes "012345"; whether that zero belongs to the number depends on the country, and I do not want to decide it here.

Text made only of separators, or only "+44", now becomes an empty string. toNextStep then sends "44." for verification, exactly what blanks alone produce today, so this is no new kind of request. I keep the field's visible text untouched, since rewriting it while the user waits would move the cursor and could trigger whatever listens to the field. The comment above req.value speaks of the trimmed number, so it has to describe the cleaned one instead. LoginActivity starts this screen with the class alone, and nothing about that changes.

A test should set the label to "+44" and check that "12345", " 12345 " and "+44 123-45" all lead to "44.12345" in the verify request and "12345" in the SMS request. It should also check that "4412345" keeps its leading 44, and that "+1 555" keeps its foreign prefix. One more case, "+44 44123", should give "44123", which shows that the prefix is removed only once.

@@ -82,7 +82,8 @@
     private fun getVerifyCode() {
         org.fc.yunpay.user.view.dlg.ProgressDialogManage.getInstance().createDialog(this)
         var req = org.fc.yunpay.user.net.model.SmsPbsendReq()
-        req.mobile = this.findViewById<EditText>(org.fc.yunpay.user.R.id.et_phone).getText().toString().trim()
+        // Cleaned the same way as in toNextStep, so the SMS goes to the number that was verified.
+        req.mobile = enteredPhone()
         // The server gets the prefix without the plus sign, taken from the label instead of
         // UserInfoObject, so it matches what the user sees.
         req.mobileprefix = this.findViewById<TextView>(org.fc.yunpay.user.R.id.tv_phone_prefix).text.toString().removePrefix("+")
@@ -130,11 +131,11 @@
     private fun toNextStep() {
         showPb()
         org.fc.yunpay.user.view.dlg.ProgressDialogManage.getInstance().createDialog(this)
-        val phone = this.findViewById<EditText>(org.fc.yunpay.user.R.id.et_phone).text.toString().trim()
+        val phone = enteredPhone()
         var req = org.fc.yunpay.user.net.model.PbverifyReq()
         req.key = "mobile"
-        // The value joins the prefix without the plus sign and the trimmed number with a dot:
-        // "+44" and "12345" give "44.12345".
+        // The value joins the prefix without the plus sign and the cleaned number with a dot:
+        // "+44" and "12345" give "44.12345", and so do "+44" and "+44 123-45".
         req.value = this.findViewById<TextView>(org.fc.yunpay.user.R.id.tv_phone_prefix).text.toString().replace("+", "") + "." + phone
         org.fc.yunpay.user.net.RetrofitClient.getNetWorkApi().userPbverify(org.fc.yunpay.user.net.ConvertToBody.convertToBody(req)).enqueue(object : org.fc.yunpay.user.net.MyCallBack<org.fc.yunpay.user.net.model.PbVerifyResp> {
             // A network failure here only unlocks the button and shows no message.
@@ -180,6 +181,20 @@
         }
     }
 
+    /**
+     * Returns the number in the phone field without the formatting that pasted numbers carry.
+     * Whitespace, hyphens, dots and parentheses are dropped, and then the prefix shown in the label
+     * is removed if the number repeats it with a plus sign: with "+44" chosen, "+44 123-45" gives
+     * "12345". Without the plus sign the leading digits may belong to the number itself, so
+     * "4412345" stays as it is. A different country's prefix is kept too, for the server to judge.
+     */
+    private fun enteredPhone(): String {
+        val prefix = this.findViewById<TextView>(R.id.tv_phone_prefix).text.toString().removePrefix("+")
+        val number = this.findViewById<EditText>(R.id.et_phone).text.toString()
+                .filterNot { it.isWhitespace() || it in "-.()" }
+        return number.removePrefix("+" + prefix)
+    }
+
     private fun showPb() {
         this.findViewById<Button>(R.id.btn_confirm).setText("")
         this.findViewById<Button>(R.id.btn_confirm).isEnabled = false
